When one product review arrives with a missing or too short date, or without its anonymity flag, the review list crashes. The exception does not say which review was at fault or what was wrong with it. It is just as hard to tell whether an empty list was handed over empty or not at all, or why a photo or avatar stays a placeholder. Make the log answer these questions, naming the position and the faulty field. Keep reviewer names and review texts out of it. What the rows show, and when they fail, must stay as it is.

The row binding trusts its data completely, apart from checking for a null or empty photo list. It takes the review at the requested position, calls equals on the result of getAnonymity, and later cuts the first ten characters from the value of getNum. A null review, a null flag, a null date or a date under ten characters each ends in an exception. The stack trace leads to the line, but it carries neither the position in the list nor the state of the other fields.

That matters because the fault lies in the data and not in the code. Whoever reads the crash needs to know which review to look up and which field is broken, and today has to reproduce the screen with the same reviews to find out. The binding code already has all of this in hand just before it fails, so the cheapest remedy is to write it down there.

I put the check directly after the review is fetched and before any of its fields is used. A null flag throws before the date is ever reached, so reporting each problem at its own point of use would reveal only the first one. With a single check up front, a review that lacks both its flag and its date produces both messages before the first exception.

I considered making the binding tolerant, for example by showing a short date uncut or treating a missing flag as not anonymous. The second is a real product decision, since it could put a name on screen that should be hidden, and either would change what users see. The need here is to learn about bad data, so the check only logs and the existing code still decides the outcome. Catching the exception and rethrowing it would be clumsier and would again describe only the first fault.

Take a review at position 3 in a list of 20 whose getNum returns "2017-05". Under the present lines substring(0,10) throws a StringIndexOutOfBoundsException and nothing names the review. Under the new lines the log first gets an error reading position 3, list size 20: date "2017-05" has 7 characters, needs 10. Then the same exception is thrown as before.

For a healthy value such as "2017-05-12 09:30:00" the row shows "2017-05-12" both before and after, and no date message appears. The boundary is a value of exactly ten characters: substring accepts it, so the check must not complain either. I therefore compare with strictly less than the limit, and let the check and the cut share one constant so that they cannot drift apart. The comment above the cut has to name that constant as well.

The list itself deserves a line too. The constructor and refreshData both store whatever they receive, including null, without a trace, and MenuShopsClothesDetailsAct passes in the result of getList on its content data. I log a null list as "no list" and an empty one as "0 reviews", because the two point to different causes. When 20 reviews replace a null list, the message reads refresh: no list -> 20 reviews.

In refreshData the message has to come before the assignment, otherwise the old size is already gone. There is one trap: if a caller extends the list the adapter already holds and passes it back, both sizes are equal and the message would look as if nothing had arrived. So I mark the case where the very same object comes in, and leave that mark off when both are null.

Photos are a milder problem. An entry without a URL probably just leaves the loading picture in place, which looks the same as a slow or failed download. I count such entries and write one warning per bind with the count and the total, not one line per picture. A null entry gets an error with its index, since the code that reads its URL probably throws on it. A null photo list is treated as a review without photos and passes silently.

Volume needs care, because a list view binds rows again and again while scrolling. Errors for a missing review, flag or date come right before a throw, so they hardly repeat. The photo warning can recur when a row is bound again, and I accept that in exchange for keeping no record of positions already reported, which would have to be reset on every new list. A missing avatar is probably ordinary for many users, so that message is written only when debug logging is switched on for the tag. Because isLoggable rejects tags over 23 characters on older Android versions, I use a 19-character tag instead of the full class name, which is longer.

Logs leave the device in bug reports, so what goes into them is limited. Position, list size, the date value when it is too short, and photo counts are enough to find a review. The reviewer's name and the review text stay out, and for anonymous reviews that matters especially. URLs are only checked for emptiness and not printed. The method's comment states the rule on names and texts, so that a later addition does not break it unawares.

A test should pin down that a seven-character date yields the error and still throws, that a ten-character date yields neither, and that a null flag together with a null date yields two errors. It should also cover a null review, which must be logged without the check itself failing, and two empty URLs among three photos, which must give a single warning reading 2 of 3 photos have no url. For refreshData, going from null to an empty list and passing the same list twice are the cases worth checking, since those are the ones a careless message would blur.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,14 +29,24 @@
 
 public class MenuShopsCDStoreCommentAdapter extends BaseAdapter {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "StoreCommentAdapter";
+    // Characters of getNum shown as the review date; a shorter value cannot be bound.
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private List<MenuShopCDProContentBean.ListBean> mDatas;
 
     public MenuShopsCDStoreCommentAdapter(Context mContext, List<MenuShopCDProContentBean.ListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        Log.d(TAG, "created with " + describeSize(mDatas));
     }
     public void refreshData(List<MenuShopCDProContentBean.ListBean> mDatas){
+        // Logged before the swap, while the old list is still at hand. A list that was changed in
+        // place and passed again shows the same size twice, so that case is marked.
+        Log.d(TAG, "refresh: " + describeSize(this.mDatas) + " -> " + describeSize(mDatas)
+                + (mDatas != null && this.mDatas == mDatas ? " (same list object)" : ""));
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -75,6 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MenuShopCDProContentBean.ListBean conditionsEntity = mDatas.get(position);
+        // Runs before any field is used, so that every problem of the review is in the log by the
+        // time the first one throws.
+        logRowProblems(position, conditionsEntity);
         // An anonymity flag of "1" replaces the name with five asterisks; any other value shows
         // getUserinfonames.
         String userinfonames = conditionsEntity.getAnonymity().equals("1") ? "*****" : conditionsEntity.getUserinfonames();
@@ -82,9 +97,9 @@
         String content = conditionsEntity.getContent();
         String uimagetitle = conditionsEntity.getUimagetitle();
         holder.tv_evaluate_user.setText(userinfonames);
-        // Shows only the first ten characters of getNum; the value must be at least ten characters
-        // long or substring throws.
-        holder.tv_evaluate_time.setText(createdate.substring(0,10));
+        // Shows only the first DATE_LENGTH characters of getNum; a shorter value is reported by
+        // logRowProblems above and then makes substring throw.
+        holder.tv_evaluate_time.setText(createdate.substring(0, DATE_LENGTH));
         holder.tv_evaluate_content.setText(content);
 
         // The head_portrait image serves as both the placeholder and the error image for the
@@ -131,6 +146,56 @@
 
     }
 
+    /**
+     * Names the fields that keep a review from being shown properly. Only logs: the binding code
+     * still decides what happens to the row. Reviewer names and review texts must stay out of the log.
+     */
+    private void logRowProblems(int position, MenuShopCDProContentBean.ListBean entity) {
+        String row = "position " + position + ", list size " + getCount() + ": ";
+        if (entity == null) {
+            Log.e(TAG, row + "review is null");
+            return;
+        }
+        if (entity.getAnonymity() == null) {
+            Log.e(TAG, row + "anonymity flag is null");
+        }
+        String num = entity.getNum();
+        if (num == null) {
+            Log.e(TAG, row + "date is null");
+        } else if (num.length() < DATE_LENGTH) {
+            Log.e(TAG, row + "date \"" + num + "\" has " + num.length() + " characters, needs " + DATE_LENGTH);
+        }
+        // Probably common, so only written when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(entity.getUimagetitle())) {
+            Log.d(TAG, row + "no avatar url");
+        }
+        logPhotoProblems(row, entity.getCommentimages());
+    }
+
+    /**
+     * Reports null photo entries one by one and photos without a url as one count per row.
+     */
+    private void logPhotoProblems(String row, List<MenuShopCDProContentBean.ListBean.CommentImagesEntity> images) {
+        if (images == null) {
+            return;
+        }
+        int missingUrls = 0;
+        for (int x = 0; x < images.size(); x++) {
+            if (images.get(x) == null) {
+                Log.e(TAG, row + "photo entry " + x + " is null");
+            } else if (TextUtils.isEmpty(images.get(x).getUrl())) {
+                missingUrls++;
+            }
+        }
+        if (missingUrls > 0) {
+            Log.w(TAG, row + missingUrls + " of " + images.size() + " photos have no url");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " reviews";
+    }
+
     class ViewHolder{
         private TextView tv_evaluate_user;
         private TextView tv_evaluate_time;
